Our error reports should say who was affected and in which environment, but today neither detail reaches them. The code prepares both, yet the running reporter never uses them. Errors thrown while push or the database is being set up are also missed, because reporting starts after those two.

Every report should carry the environment and the signed-in user when they are known. A missing name part must not appear as the word "null". Failures in the setup of any service at launch should be reported too, and such a report should name the service being set up.

The central fault is in initBugsnag. It loads a Configuration into config, then calls Bugsnag.start(this), which takes no configuration and therefore loads its own from the manifest. The addOnError callback goes onto config afterwards, and nothing hands config to Bugsnag. The callback is written correctly, but it sits on an object that the running client does not know, so neither the environment nor the user is ever attached.

A second weakness is the registration itself, which happens inside the callback of EnvironmentUtil.getEnvironment. Even with the right configuration, nothing would be registered until that lookup answers. If it answered twice, the same callback would be added twice. The comment says both values are looked up for each report, but that is true only of the user, because getEnvironment is called once, when initBugsnag runs.

The third gap is the order in onCreate. OneSignal.initWithContext and Realm.init both run before initBugsnag. An exception from either one ends the launch before Bugsnag is started, so this code produces no report for it. These are launch failures, which I would least like to miss.

The core of the fix is to register the error callback on config first and then call Bugsnag.start(this, config). I considered keeping Bugsnag.start(this) and adding the callback to the running client through the static Bugsnag API. That would work, but it leaves a short period after the start without the callback, and config would have no purpose. Passing the configuration uses what the function already loads, and the manifest settings still apply because Configuration.load reads them.

The lookups need more care, because both deliver their values through callbacks and I do not know whether those run synchronously. If UserUtil.getSavedUser answers later, setting the user from inside its callback can happen after the event has been sent. I therefore keep the last answers in reportEnvironment and reportUser. Each error first calls refreshReportDetails and then copies the stored values into the event. A synchronous lookup gives the current value, and a slower one still leaves the last known value in the report. The stored values are also refreshed during launch and whenever the app returns to the foreground, so they are rarely far out of date.

Caching only at launch would be simpler, but it would be wrong for someone who signs in during the session. Looking the values up only per report is closest to the present intent, but it loses the data if a lookup is asynchronous. Doing both costs a few extra lookups, including one of the saved user during launch that does not happen today. I expect that to be cheap, but it still has to be checked.

Moving initBugsnag directly after instance = this makes errors in the OneSignal and Realm setup reportable, but it creates a new hazard. The lookups may read Realm, and calling them before Realm.init could throw inside the error callback. At present getEnvironment runs only after Realm.setDefaultConfiguration, so I keep that guarantee. canLookUpDetails stays false until the default configuration is set, and refreshReportDetails returns immediately while it is false. A report from the OneSignal step therefore has no user or environment, but it is still built and sent. The instance assignment remains ahead of everything else, which matters because AppDataParser reads MorniProviderApp.context and DeviceNotificationHelper calls getInstance().

For launch failures I also want to know which service was being set up. A stack trace often shows this, but probably not when a library does its work on a thread of its own. startupStage holds the name of the current step, and addReportDetails writes it under "Startup" while it is set. It becomes null after MapsInitializer.initialize returns, so reports from later in the session do not carry it. I prefer this to a breadcrumb per step, because those breadcrumbs would take up space in every later report.

The user name also needs attention once it really reaches a report. The present template is "${user?.firstName} ${user?.lastName}", which gives "null null" when no user is saved. For a user with firstName "Test" and no lastName it gives "Test null". The new code joins only the parts that exist, so the second case becomes "Test", and a user with neither part gets a null name. With no saved user, setUser is not called at all, and the event keeps whatever user Bugsnag assigned.

As a full example, take an error after launch with the environment "staging" and a saved user whose phoneNumber is "100200" and whose names are "Test" and "User". Under the present lines the event leaves with neither value, because the callback is not on the running client. Under the new lines its "Environment" section holds "staging", and its user has the id "100200" and the name "Test User". If Realm.init throws instead, today there is no report, since Bugsnag has not started. With the new order the report has "Realm" as its startup stage and contains no environment or user.

An error can occur on any thread, so the four stored properties are marked @Volatile. The user's id and name live together in one small ReportUser object, which is replaced as a whole. A report built during a change of user therefore cannot mix the id of one user with the name of another. I store the environment as Any? and pass it on unconverted, as the present code does. It remains to be checked that its type is one Bugsnag can serialise usefully.

A test should pin down that an event passing through the callback receives the environment and the user, and that a missing lastName leaves no "null" in the name. It should also confirm that no lookup runs before the Realm configuration is set, and that the startup stage is absent once onCreate has finished. One more case is worth covering: after sign-out, a lookup that delivers null must clear reportUser. The present user?. calls suggest that null is delivered in that case, but UserUtil has to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's process-wide services once per launch and tracks whether the app is on screen.
- * onCreate stores the singleton first, so the companion's context getter can work. It then sets up
- * OneSignal push, the default Realm database, Bugsnag error reporting, Adjust, device
- * notifications and Maps, and registers the app with ProcessLifecycleOwner. The two lifecycle
- * callbacks flip isInBackground, which other code reads through the companion.
+ * onCreate stores the singleton first, so the companion's context getter can work. It then starts
+ * Bugsnag error reporting, so that failures in the remaining setup are reported, and sets up
+ * OneSignal push, the default Realm database, Adjust, device notifications and Maps. It also
+ * registers the app with ProcessLifecycleOwner. The two lifecycle callbacks flip isInBackground,
+ * which other code reads through the companion, and returning to the foreground also refreshes the
+ * environment and user that are attached to error reports.
  */
 package com.selrino.provider
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
+import com.bugsnag.android.Event
 import com.google.android.gms.maps.MapsInitializer
 import com.selrino.provider.notification.DeviceNotificationHelper
 import com.selrino.provider.utils.ActivityUtil
@@ -42,24 +45,58 @@
 
     }
 
+    private class ReportUser(val id: String?, val name: String?)
+
+    // The last answers of the two lookups. Errors can occur on any thread, hence @Volatile.
+    @Volatile
+    private var reportEnvironment: Any? = null
+    @Volatile
+    private var reportUser: ReportUser? = null
+
+    // The service onCreate is setting up, or null once it has finished.
+    @Volatile
+    private var startupStage: String? = null
+
+    // The lookups may read the database, so they wait until Realm is configured.
+    @Volatile
+    private var canLookUpDetails = false
+
     private fun initBugsnag() {
         val config = Configuration.load(this)
-        Bugsnag.start(this)
 
-        // The environment and the saved user both arrive through callbacks, so they are looked up
-        // each time an error report is built rather than cached here.
+        // The callback must be on the configuration that Bugsnag is started with.
+        config.addOnError { event ->
+            refreshReportDetails()
+            addReportDetails(event)
+
+            // Returning true keeps the event so it is still sent.
+            true
+        }
+        Bugsnag.start(this, config)
+    }
+
+    /**
+     * The environment and the saved user both arrive through callbacks, which may run too late for
+     * the report being built. Their last answers are kept so that a report always has those.
+     */
+    private fun refreshReportDetails() {
+        if (!canLookUpDetails) return
+
         EnvironmentUtil.getEnvironment { environment ->
-            config.addOnError {
-                it.addMetadata("Environment", "Environment", environment)
-
-                UserUtil.getSavedUser { user ->
-                    it.setUser(user?.phoneNumber, null, "${user?.firstName} ${user?.lastName}")
-                }
-
-                // Returning true keeps the event so it is still sent.
-                true
+            reportEnvironment = environment
+        }
+        UserUtil.getSavedUser { user ->
+            reportUser = user?.let {
+                val name = listOfNotNull(it.firstName, it.lastName).joinToString(" ")
+                ReportUser(it.phoneNumber, name.ifBlank { null })
             }
         }
+    }
+
+    private fun addReportDetails(event: Event) {
+        startupStage?.let { event.addMetadata("Startup", "Stage", it) }
+        reportEnvironment?.let { event.addMetadata("Environment", "Environment", it) }
+        reportUser?.let { event.setUser(it.id, null, it.name) }
     }
 
     override fun onCreate() {
@@ -67,11 +104,17 @@
 
         instance = this
 
+        // Bugsnag comes before the other services so that errors in their setup are reported.
+        initBugsnag()
+
+        startupStage = "OneSignal"
+
         // OneSignal Initialization
         OneSignal.initWithContext(this)
         OneSignal.setAppId(ONESIGNAL_APP_ID)
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
 
+        startupStage = "Realm"
         Realm.init(this)
         val realmConfig = RealmConfiguration.Builder()
             .name("morni_provider.realm")
@@ -82,20 +125,26 @@
 
         Realm.setDefaultConfiguration(realmConfig)
 
-        // Bugsnag
-        initBugsnag()
+        // Error report details
+        canLookUpDetails = true
+        refreshReportDetails()
 
         // Adjust
+        startupStage = "Adjust"
         AdjustUtil.initAdjust(this)
 
         // Notifications
+        startupStage = "Notifications"
         DeviceNotificationHelper(this)
 
         // ProcessLifecycleOwner.get() provides a singleton to observe the application lifecycle.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // Maps Initialization
+        startupStage = "Maps"
         MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST, null)
+
+        startupStage = null
     }
 
     /**
@@ -110,6 +159,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         isInBackground = false
+        refreshReportDetails()
     }
 
 }
